In the bills of exchange list, a due date only turns red once it has passed, so users get no warning while they can still act. Screens should be able to ask for red some days ahead, on phone and tablet, with today's colouring unless they do.

Both the tablet and the phone branch of bindView decide the colour of the due date with the same test, billOfExchange.dueDate < Date(). That test is true only when the due date is already behind the current time, so a bill due tomorrow looks the same as one due next year. The need is for a configurable lead time, and both layouts have to follow it.

I add a public property, dueNoticeDays, with a default of 0, and move the comparison into one private function that both branches call. A property suits this better than a constructor argument, because BillsOfExchangeFrg keeps the adapter in a field and could change the notice period later without building a new adapter. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again. Writing the longer comparison separately in each branch would work too, but the two layouts could then drift apart.

Suppose it is noon on 10 March and a bill is due at midnight at the start of 12 March. The present test finds the due date later than now, so the date is not red. With dueNoticeDays at 3, the limit becomes noon on 13 March and the date turns red. With the default of 0, the limit is the current time and the result is the same as today. A bill due on 9 March is red in all of these cases.

A negative value would move the limit into the past and take the red from some bills that are already overdue, so the setter raises it to 0. A day is counted as 24 hours, so a clock change can shift the limit by an hour, which is acceptable for a colour hint. The multiplication has to be done in Long, because about 25 days in milliseconds already overflows an Int. The tablet comment that describes a comparison with the current time also needs new wording. A test should pin down the default, a due date on each side of the limit in both layouts, and a negative value.

@@ -55,6 +55,20 @@
     private lateinit var amountTV: TextView
     private lateinit var descriptionTV: TextView
 
+    /**
+     * How many days ahead a due date already shows in red. With 0, only a due date that has passed
+     * is red. Negative values count as 0, and setting the property rebinds the rows.
+     */
+    var dueNoticeDays: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    private fun isDueDateHighlighted(dueDate: Date): Boolean {
+        return dueDate < Date(System.currentTimeMillis() + dueNoticeDays * 24L * 60 * 60 * 1000)
+    }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         invoiceTV = view.findViewById<TextView>(R.id.code);
         stateTV = view.findViewById(R.id.state);
@@ -79,10 +93,10 @@
             dueDateTV.text = dateToString(billOfExchange.dueDate, UserSettings.dateFormat(), TimeZoneType.local);
             invoiceDateTV.text = dateToString(billOfExchange.invoiceDate, UserSettings.dateFormat(), TimeZoneType.local);
 
-            // The due date is compared with the current time at bind. For example, a bill due
+            // The due date is checked at bind, allowing for dueNoticeDays. For example, a bill due
             // yesterday turns red. Both branches set a colour because a recycled cell would
             // otherwise keep the red from an earlier row.
-            if (billOfExchange.dueDate < Date()) {
+            if (isDueDateHighlighted(billOfExchange.dueDate)) {
                 dueDateTV.setTextColor(context.getColor(R.color.dynamicRed));
             } else {
                 dueDateTV.setTextColor(context.getColor(R.color.fontColor));
@@ -103,7 +117,7 @@
 
             // Only the formatted date is passed as the text to colour red, so the label before it
             // keeps the default colour.
-            if (billOfExchange.dueDate < Date()) {
+            if (isDueDateHighlighted(billOfExchange.dueDate)) {
                 val dateS: Spannable = SpannableString(context.getString(R.string.Due_date_abreviation) + ": " + dateToString(billOfExchange.dueDate, UserSettings.dateFormat(), TimeZoneType.local))
                 GeneralUtils.setColorForPath(dateS, arrayOf(dateToString(billOfExchange.dueDate, UserSettings.dateFormat(), TimeZoneType.local)), context.getColor(R.color.dynamicRed))
                 dueDateTV.text = dateS;
